Keeping a text file bounded to its most recent lines is awkward today. A caller that wants a rolling log has to count the lines, work out how many to drop and then delete them from the front. That reads the whole file twice, and a line appended in between makes the arithmetic stale. We want a way to keep only the last N lines of a file in one step, and a way to append a line so the file never grows past N lines. The existing read, write, count and delete behaviour must stay exactly as it is.

The class treats files as UTF-8 text. It has whole-file read and write, line appending, a line counter and a routine that drops a given number of leading lines. getFileLineCount reads the whole file through readString and counts newline characters. A final line without a trailing newline still counts as a line. deleteLines also reads the whole file, moves an offset past count newlines and writes the remainder back through writeString with overwrite set.

The missing piece is a "keep the tail" operation. As far as I know, the log writer in the program calls getFileLineCount, then appendLine, and later deleteLines with some count. That is almost certainly there to cap a log at a maximum number of lines. Each step loads the full file into memory, so the trim costs two complete reads. The count is also taken before the file is touched again, so the number of lines to delete is only right if nothing else appends in between.

I want two public additions that rest on the class's own line semantics. The first is trimToLastLines(path, maxLines), which reads the file once, counts its lines and, only when it holds more than maxLines, drops the excess from the front. The second is an appendLine overload that takes a maxLines argument. It appends exactly as the three-argument form does and then trims. The existing three-argument appendLine keeps its signature, and the new one differs by an extra int, so calls like appendLine(fileName, line + "\n", false) still resolve to the same method.

To avoid duplicating the counting and skipping logic, I pull the bodies of getFileLineCount and deleteLines out into two private helpers. countLines works on a string, and skipLines returns the offset just past the first count lines. getFileLineCount becomes a null check on readString plus countLines, and it still returns 0 for a missing file. The empty-content case moves into countLines, which returns 0 for an empty string. deleteLines keeps its null check and its writeString call, and only asks skipLines for the offset. The loop inside skipLines is the same loop as before, with the same bound, i less than count and pos less than content length. It also handles a missing newline the same way, by jumping to the end. So both public methods give exactly the results they give today.

I could build the trim out of the existing public methods: call getFileLineCount, then deleteLines(path, lineCount - maxLines). That is simpler to write but keeps the double read and the gap between counting and deleting, which is the very problem. Working on one string held in memory means the count and the cut offset come from the same content.

In trimToLastLines, a missing or unreadable file returns false, matching deleteLines. A maxLines of zero or less is clamped to zero, so it empties the file. That is the natural reading of "keep the last zero lines", and it is consistent with deleteLines emptying the file when count exceeds the line count. When the file already has no more lines than the limit, the method returns true without rewriting. Otherwise it skips lineCount minus the limit lines and writes the rest back with overwrite. Skipping rather than searching backwards from the end keeps the definition of a line identical to countLines. It matters for the trailing-newline case, where "a\nb\n" has two lines, not three.

Two examples with the new lines. For "a\nb\nc" and maxLines 2, countLines returns 1 + 2 = 3 because the content does not end with a newline. The trim skips one line, pos becomes 2, and the file is rewritten as "b\nc". For "a\nb\nc\n" and maxLines 2, the count is 0 + 3 = 3. One line is skipped and the file becomes "b\nc\n", so the trailing newline survives. With maxLines 3 on either file, nothing is written and the result is true. Today neither call exists. The closest a caller can get is getFileLineCount giving 3 and then deleteLines(path, 1) giving the same text, at the cost of a second full read.

The appendLine overload treats maxLines of zero or less as "no limit" rather than "empty the file". Appending a line and then wiping it would never be useful, and it lets a caller pass a configured limit of 0 to mean unbounded. If the append itself fails, it returns false and does not trim. If the trim fails after a successful append, it returns the trim's false, so the caller learns the file may be over its limit. For example, if a file holds "x\ny\n" and the call is appendLine(path, "z", true, 2), the append produces "x\ny\nz\n" with three lines. The trim then drops "x\n", leaving "y\nz\n".

The header comment at the top of the class lists which helpers build on readString and writeString. It becomes incomplete once trimToLastLines exists, so I update it to mention the new operation and that it also loads the whole file and writes back through writeString. The example comment inside the old getFileLineCount moves with its code into countLines, and the loop comment inside deleteLines moves into skipLines, reworded so it stays accurate there. The deleteLines example about "a\nb\nc" with count 2 still holds, and I keep it next to the call that writes the remainder back.

Edge cases worth noting: an empty existing file has zero lines, so trimToLastLines returns true without writing for any non-negative limit. With a negative limit it is also left alone, because the clamp makes the limit zero and zero lines are not more than zero. A file of only newlines, such as "\n\n", counts as two lines and trims line by line like any other. A trailing "\r\n" is handled the same way as today, because only '\n' is looked at and the '\r' stays with its line.

No other file needs to change. The log writer can keep its current count-then-delete logic and switch to the new calls later. The crash and statistics log writers only use readString and writeString, which are untouched.

A test should pin down several things. getFileLineCount and deleteLines give their current results for "", "a", "a\nb" and "a\nb\n", and with counts of 0, negative and larger than the line count. trimToLastLines keeps exactly the last N lines with and without a trailing newline, returns true without rewriting when under the limit, empties the file for a limit of 0, and returns false for a missing path. The appendLine overload respects the limit after each call, and leaves the file growing unbounded when the limit is 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that treat files as UTF-8 text: reading or writing a whole file, appending lines,
- * and counting or dropping leading lines. getFileLineCount and deleteLines both build on
- * readString, and deleteLines writes back through writeString, so each call loads the full file
- * into memory.
+ * counting or dropping leading lines, and keeping only the last lines of a file. getFileLineCount,
+ * deleteLines and trimToLastLines build on readString, and deleteLines and trimToLastLines write
+ * back through writeString, so each call loads the full file into memory.
  */
 package com.iflytek.yd.util.system;
 
@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * 追加一行后只保留最后 maxLines 行；maxLines 小于等于 0 时不裁剪
+	 */
+	public static boolean appendLine(String path, String line, boolean addNewLine, int maxLines) {
+		if (!appendLine(path, line, addNewLine)) {
+			return false;
+		}
+		if (maxLines <= 0) {
+			return true;
+		}
+		return trimToLastLines(path, maxLines);
+	}
+
+	/**
 	 * 读出整个文件，文件不存在或出错时为 null
 	 */
 	public static String readString(String path) {
@@ -89,7 +102,14 @@
 
 	public static int getFileLineCount(String path) {
 		String content = readString(path);
-		if (content == null || content.length() == 0) {
+		if (content == null) {
+			return 0;
+		}
+		return countLines(content);
+	}
+
+	private static int countLines(String content) {
+		if (content.length() == 0) {
 			return 0;
 		}
 		// A final line without a trailing newline still counts: "a\nb" gives 1 + 1 = 2, and
@@ -111,15 +131,39 @@
 		if (content == null) {
 			return false;
 		}
-		int pos = 0;
-		for (int i = 0; i < count && pos < content.length(); i++) {
-			int next = content.indexOf('\n', pos);
-			// pos moves just past each newline. When the file has fewer lines than count, pos
-			// reaches the end and the whole file is emptied.
-			pos = next < 0 ? content.length() : next + 1;
-		}
+		int pos = skipLines(content, count);
 		// Example: "a\nb\nc" with count 2 stops at pos 4 and rewrites the file as "c". A count of
 		// 0 or less rewrites the file unchanged.
 		return writeString(path, content.substring(pos), true);
 	}
+
+	/**
+	 * 只保留文件末尾的 maxLines 行，行数未超过时不改写文件
+	 */
+	public static boolean trimToLastLines(String path, int maxLines) {
+		String content = readString(path);
+		if (content == null) {
+			return false;
+		}
+		int keep = Math.max(maxLines, 0);
+		int lineCount = countLines(content);
+		if (lineCount <= keep) {
+			return true;
+		}
+		// Example: "a\nb\nc" with maxLines 2 skips one line and rewrites the file as "b\nc". A
+		// maxLines of 0 or less empties the file.
+		int pos = skipLines(content, lineCount - keep);
+		return writeString(path, content.substring(pos), true);
+	}
+
+	private static int skipLines(String content, int count) {
+		int pos = 0;
+		for (int i = 0; i < count && pos < content.length(); i++) {
+			int next = content.indexOf('\n', pos);
+			// pos moves just past each newline. When the content has fewer lines than count, pos
+			// reaches the end.
+			pos = next < 0 ? content.length() : next + 1;
+		}
+		return pos;
+	}
 }
